The echo helper in the StreamHandlerUtil tests waits for output by sleeping 25 ms, then decoding the whole capture buffer into a string and comparing it, over and over. Every echo therefore costs at least one full sleep even when the handler finishes at once. The repeated full decode also grows with the output, which is why the tests only ever feed two short lines. The wait should end as soon as the expected output is complete. The helper should also take its input, so that a case can check a long run of lines arriving complete and in order.

Today the helper builds a StreamHandlerUtil over the fixed input "a\nb\n" and points System.out at a ByteArrayOutputStream. It starts the handler and then runs a loop of at most 200 rounds. Each round calls out.toString(), compares the result with the expected text, and sleeps 25 ms if they differ. After that it calls finished, joins for up to 5000 ms, restores System.out in the finally block and asserts. The loop is the hot path of the test. It is also the only reason the tests stick to tiny inputs.

There are two costs. The first is latency. The loop checks right after start, when the handler thread has almost certainly not printed yet, so nearly every echo call pays a full 25 ms before the next look. The test calls echo twice, so it pays that twice. The second is work per round. ByteArrayOutputStream.toString copies and decodes the whole buffer each time, and equals then walks it again. That is cheap for 14 bytes but scales with output size times rounds, and it is done only to find out whether the output is done yet.

I want the writer to say when it is done, instead of the waiter asking. I'll make the capture buffer an anonymous ByteArrayOutputStream subclass. It overrides write(int) and write(byte[], int, int), calls super, and then compares size() with the byte length of the expected text. Once the size reaches that length, it counts down a CountDownLatch. The helper waits on full.await(5, TimeUnit.SECONDS) instead of looping. The check is a single int comparison per write, with no copy and no decode, and the wait ends on the write that completes the output. PrintStream passes string output to its underlying stream through write(byte[], int, int), and single bytes through write(int). Overriding both covers every route. The overrides are synchronized, the same as the methods they replace, so size() is read consistently.

One alternative the code itself suggests is to keep the loop and shorten the sleep. That trades latency for more rounds of full decoding, so it makes the second cost worse. Another is to skip waiting and rely on handler.join. That does not work: the helper has to call finished only after the output is in, and finished is what lets the thread end, so joining first would just run into the join timeout. The latch keeps the helper's order intact, output then finished then join, and it only makes the first step event-driven.

Comparing sizes rather than contents is deliberate. The helper already asserts assertEquals(expected, out.toString()) after the join, so the content check stays exactly as strong. The latch only decides when to stop waiting. If the handler writes the right number of bytes with the wrong content, the assertion still fails. If it writes more than expected, the latch opens at the threshold and the assertion reports the extra text. Under the old loop, output that overshot never matched, so the test sat out the full 5 seconds before failing. The timeout itself is preserved: 200 rounds of 25 ms were about 5 seconds, and the await is bounded at 5 seconds. A handler that never prints still fails rather than hanging the build.

The expected length comes from expected.getBytes(), which uses the platform default charset. That is the same charset new PrintStream(out, true) encodes with. Everything here is ASCII in any case, so the byte count matches what reaches the buffer. An empty expected text would never trigger a write, so the latch starts at zero in that case and the await returns at once. The handler thread counts down the latch and the test thread reads the buffer after join, so visibility is covered by the join and by the synchronized buffer methods.

Take "a\nb\n" with type "OUT" on a Unix separator. The expected text is "OUT: a\nOUT: b\n", 14 bytes. Under the present lines, the first check right after start most likely sees "", so the loop sleeps 25 ms, decodes again, and only then matches. Under the new lines, the await returns on the write that brings size() to 14, with no sleep at all. On Windows the expected text is 16 bytes because of "\r\n", and the threshold follows automatically from lineSeparator.

Because the input was hard-coded, echo gains an input parameter ahead of type and expected. The existing test passes "a\nb\n" for both calls and keeps both assertions unchanged. The helper is private, so no other file depends on its signature.

With a cheap wait, a long input becomes practical, so I add a case that feeds 1000 lines, "line 0" through "line 999", with type "OUT". It expects every one back as "OUT: line i" followed by the separator, in order. On Unix that is 10 bytes of prefix per line, 2890 digit bytes and 1000 separators, so 13890 bytes. Under the old loop, each round would have decoded up to that much text. Now the wait is one latch. The case pins down that the handler neither drops, reorders nor merges lines over a long stream, which two lines cannot show.

The file's header comment says the helper "polls until the expected text appears", and the inline comment describes 200 polls 25 ms apart. Both become false, so I rewrite them to describe the byte-count wait and the 5-second bound. The comment on the bounded join still holds and stays. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

The read-failure test does not use the helper and is left alone. No assertion is removed or loosened. The equality check, the isAlive check and the null exception check all run exactly as before for every echo call.

@@ -2,7 +2,8 @@
  * Checks StreamHandlerUtil as a thread that copies the lines of an input stream to System.out.
  * Lines are prefixed with the type and ": ", or printed bare when the type is null. A read failure
  * is kept for getException, and the stream is closed. The echo helper swaps System.out for a
- * buffer before start, polls until the expected text appears, then calls finished and join. It
+ * buffer before start, waits until the buffer holds as many bytes as the expected text, then
+ * calls finished and join. It
  * restores System.out in a finally block, so a failing assertion does not leave later tests
  * printing into the buffer.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,24 +30,45 @@
  */
 public class StreamHandlerUtilTest
 {
-    /** Echoes lines "a" and "b" until they are out as expected, and ends. */
-    private void echo(String type, String expected) throws Exception
+    /** Echoes the lines of input until as many bytes as expected are out, and ends. */
+    private void echo(String input, String type, String expected) throws Exception
     {
         PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int limit = expected.getBytes().length;
+        CountDownLatch full = new CountDownLatch(limit == 0 ? 0 : 1);
+        // The buffer opens the latch from the writing thread once it holds as many bytes as the
+        // expected text, so the wait ends as soon as the output is complete and nothing decodes
+        // the whole buffer over and over. The content is still checked by assertEquals below.
+        ByteArrayOutputStream out = new ByteArrayOutputStream()
+        {
+            public synchronized void write(int b)
+            {
+                super.write(b);
+                if (size() >= limit)
+                {
+                    full.countDown();
+                }
+            }
+
+            public synchronized void write(byte[] b, int off, int len)
+            {
+                super.write(b, off, len);
+                if (size() >= limit)
+                {
+                    full.countDown();
+                }
+            }
+        };
         StreamHandlerUtil handler = new StreamHandlerUtil(
-            new ByteArrayInputStream("a\nb\n".getBytes()), type);
+            new ByteArrayInputStream(input.getBytes()), type);
 
         System.setOut(new PrintStream(out, true));
         try
         {
             handler.start();
-            // Polls at most 200 times, 25 ms apart (about 5 seconds), so a handler that never
-            // prints makes the assertion fail instead of hanging the build.
-            for (int i = 0; i < 200 && !out.toString().equals(expected); i++)
-            {
-                Thread.sleep(25);
-            }
+            // Waits at most 5 seconds for the buffer to fill, so a handler that never prints
+            // makes the assertion fail instead of hanging the build.
+            full.await(5, TimeUnit.SECONDS);
             handler.finished();
             // The join is bounded too; isAlive is asserted afterwards, so a thread that ignores
             // finished shows up as a failure rather than a hang.
@@ -66,8 +90,23 @@
         // The expected text is built with the platform separator, so the same assertions hold on
         // Windows and Unix.
         String n = System.lineSeparator();
-        echo("OUT", "OUT: a" + n + "OUT: b" + n);
-        echo(null, "a" + n + "b" + n);
+        echo("a\nb\n", "OUT", "OUT: a" + n + "OUT: b" + n);
+        echo("a\nb\n", null, "a" + n + "b" + n);
+    }
+
+    /** A long run of lines all comes out, in order, each with the type. */
+    @Test
+    public void manyLinesComeOutInOrder() throws Exception
+    {
+        String n = System.lineSeparator();
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++)
+        {
+            input.append("line ").append(i).append('\n');
+            expected.append("OUT: line ").append(i).append(n);
+        }
+        echo(input.toString(), "OUT", expected.toString());
     }
 
     /** A failing read is kept for getException(), closes the stream and ends the thread. */
